The fee breakdown always shows every row. With several titled groups of charges, the user has to scroll past all the detail rows to compare the groups. Let the user tap a title to fold away the detail rows beneath it, and tap again to bring them back. A folded title should carry a small visible mark after its name. Everything starts unfolded and looks as it does today; a title with nothing beneath it ignores the tap. Rows that return must be complete, including seat rows, which today never restore the visibility of their views.

The adapter shows its list one to one. getItemCount returns this.items.size(), getItemViewType reads the template of this.items.get(n), and onBindViewHolder fetches the entity with the same index. Title rows and detail rows sit side by side in one flat list, and nothing lets a user put a group out of sight. On a long breakdown the titles are the useful overview, and they are exactly what gets pushed apart.

The list already carries the structure I need. A row with template 0 is a title, and whatever follows it up to the next title reads as its group. So I need no new field on the entity and no nested model: a group is the run of rows after a title. Detail rows that come before the first title belong to no group and simply stay shown.

What has to be stored is which titles are folded. I keep that in the adapter as a set of entities compared by identity. Two titles can easily carry the same text, and I do not want folding one to depend on how the entity defines equality. Storing list indexes would be smaller, but an index goes wrong as soon as the caller inserts a row above it, whereas the object keeps its meaning.

The tempting shortcut is to remove the hidden entities from items and put them back later. I reject it because the adapter does not own that list: the constructor keeps the reference it is given. FeeDetailActivity2 passes its own feeItems field, and it may well read that list again for something else. Folding is a matter of display and must not alter the caller's data.

A second option is a separate list of shown rows, built in the constructor. That goes stale if the caller fills or changes the list afterwards and then notifies the adapter, which works today because the list is read live. I therefore derive the mapping on demand. toItemIndex starts from the shown row and, for each index passed on the way, adds the rows hidden behind it. It is a linear walk per lookup, which is acceptable for a fee breakdown that probably has a few dozen rows at most.

Take five entries: title Outbound, two details, title Return, one detail. Under the present lines getItemCount gives 5, and row 1 is the first detail, so its view type is 1. No tap changes that. Under the new lines the answers are the same until something is folded, because countHiddenAfter returns 0 for every index and toItemIndex hands back the row it was given.

Now the user taps Outbound. countDetails finds two rows before the next title, so getItemCount becomes 5 minus 2, which is 3. For row 1, toItemIndex starts at 1, adds 2 at index 0 and ends at 3, so the row is Return with view type 0. Row 2 becomes index 4, the last detail. Row 0 still maps to index 0 and shows its name followed by a space and an ellipsis. A second tap removes Outbound from the set and all five rows are back.

The mark is text and not an arrow image. A drawable set on the title could displace one the layout already defines, and it would raise questions of size and tint that this class has no answer for. An ellipsis needs no translation and appears only while something really is hidden, so an unfolded title keeps exactly the text it has now. If the name is empty, the mark stands alone, which also avoids printing the word null for a missing name.

The tap listener goes on the item view when a title holder is created, and not at each bind. It asks the holder for its position at the moment of the tap, so a recycled holder always acts on the row it currently shows. RecyclerView can answer NO_POSITION while a layout is pending, for instance after a fast double tap, and that tap is ignored. I assume the title layout has no clickable child that would swallow the touch; that still has to be checked on a device. Every title becomes clickable as far as accessibility services are concerned, even one without details, and I accept that small cost.

For the refresh I use notifyDataSetChanged. Range notifications would give an animation, but they require the announced count to match the real change exactly. If a caller ever places the same title object in the list twice, both groups fold together, and a range computed for one of them would be wrong, which RecyclerView can punish with an inconsistency exception. A full refresh is right in every case, and the amount of rebinding is small.

That refresh makes holder reuse much more common, and there the seat rows have a gap. Their lines put text into basePriceView and totalPriceView but set no visibility. Ordinary fee rows use the same holder type and probably hide the base price or the whole content in some cases. A seat row with a count of 12 that lands on such a holder has its text set to 12 and still shows nothing. With the new lines both basePriceView and contentLayout are made visible, so the 12 appears whatever the holder displayed before. Without this, unfolding a group could bring back blank seat rows.

Some edges follow from the mapping. An index outside the list should keep failing as it does now: toItemIndex never turns a negative row into a valid one, and a row past the end stays past the end. A null list still yields zero rows, since that check comes first. A null entry is not treated as a title, so counting does not trip over it. If the details of a folded title disappear from the list, the mark disappears as well, because it depends on the hidden count and not merely on membership in the set.

Callers keep the same constructor and need no new call. What does change is the meaning of a position while a group is folded: it counts shown rows, not list entries. Code that announces a change by list index would then point at the wrong row, so I say so in the comment on the constructor and recommend a full notification. Folded state lives as long as the adapter does, so a freshly built adapter starts with everything unfolded.

A test should use the five-row list above and check the count and view types before a tap, after folding the first title, after folding both, and after unfolding again. It should also cover details ahead of the first title, a title with none, and a list that grows while a group is folded. One more case should bind a seat row to a holder whose base price and content are hidden, and expect both to be visible. Finally, the caller's list should hold the same entries in the same order throughout.

@@ -3,6 +3,9 @@
  * type: 0 for a title row, 1 for a detail row. onCreateViewHolder picks the layout per type, and
  * onBindViewHolder fills the matching views, building price strings from TicketUtils.formatAmount,
  * AppConstants.priceSeparator and AppConstants.currencyUnit.
+ *
+ * Tapping a title row hides or shows the rows between it and the next title. Adapter positions
+ * therefore count the rows shown; toItemIndex turns one into an index of the entity list.
  */
 package app.ui;
 
@@ -17,12 +20,24 @@
 import com.brarador.ticketlib.Entity.DataCommonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DetailFeeAdapter extends RecyclerView.Adapter {
 	private static long keySeed = -1000151882413452079L;
 	private static char[] encodedChars = {};
+	// Shown after the name of a title while its detail rows are hidden.
+	private static final String COLLAPSED_MARK = "\u2026";
 	private ArrayList<DataCommonEntity> items;
-
+	// Titles whose detail rows are hidden, by identity, since two titles may carry the same text.
+	private final Set<DataCommonEntity> collapsedTitles =
+			Collections.newSetFromMap(new IdentityHashMap<DataCommonEntity, Boolean>());
+
+	/**
+	 * The list is read live and never modified here. After changing it, call notifyDataSetChanged:
+	 * while a title is collapsed, list indexes and adapter positions differ.
+	 */
 	public DetailFeeAdapter(ArrayList<DataCommonEntity> items) {
 		super();
 		this.items = items;
@@ -40,20 +55,40 @@
 			view = LayoutInflater.from(parentView.getContext())
 					.inflate(com.brarador.Agribank3g.R.layout.vj_detail_fee_item, parentView, false);
 		}
-		return new DetailFeeViewHolder(view);
+		final DetailFeeViewHolder detailFeeViewHolder = new DetailFeeViewHolder(view);
+		if (n == 0) {
+			detailFeeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View clickedView) {
+					final int position = detailFeeViewHolder.getAdapterPosition();
+					// There is no position while a refresh is still waiting for its layout.
+					if (position != RecyclerView.NO_POSITION) {
+						toggleTitle(position);
+					}
+				}
+			});
+		}
+		return detailFeeViewHolder;
 	}
 
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
 		final DetailFeeViewHolder detailFeeViewHolder = (DetailFeeViewHolder) viewHolder;
-		final DataCommonEntity dataCommonEntity = this.items.get(n);
+		final int itemIndex = this.toItemIndex(n);
+		final DataCommonEntity dataCommonEntity = this.items.get(itemIndex);
 		// A null entry returns early, so a recycled holder keeps what it showed before.
 		if (dataCommonEntity == null) {
 			return;
 		}
 		final int itemViewType = this.getItemViewType(n);
 		if (itemViewType == 0) {
-			detailFeeViewHolder.titleView.setText(dataCommonEntity.name);
+			if (this.countHiddenAfter(itemIndex) == 0) {
+				detailFeeViewHolder.titleView.setText(dataCommonEntity.name);
+			} else if (StringUtils.isEmpty(dataCommonEntity.name)) {
+				detailFeeViewHolder.titleView.setText(COLLAPSED_MARK);
+			} else {
+				detailFeeViewHolder.titleView.setText(dataCommonEntity.name + " " + COLLAPSED_MARK);
+			}
 			if (StringUtils.isEmpty(dataCommonEntity.value)) {
 				// 8 is View.GONE and 0 is View.VISIBLE; the value view is hidden when the entity
 				// has no value.
@@ -78,6 +113,9 @@
 				count = String.valueOf(dataCommonEntity.count);
 			}
 			detailFeeViewHolder.basePriceView.setText(count);
+			// The holder may come from a row that hid these views.
+			detailFeeViewHolder.basePriceView.setVisibility(0);
+			detailFeeViewHolder.contentLayout.setVisibility(0);
 			detailFeeViewHolder.totalPriceView.setText(TicketUtils.formatAmount(dataCommonEntity.price)
 					+ AppConstants.priceSeparator + AppConstants.currencyUnit);
 		} else if (!StringUtils.isEmpty(dataCommonEntity.name)
@@ -103,7 +141,7 @@
 
 	@Override
 	public final int getItemViewType(final int n) {
-		return this.items.get(n).template;
+		return this.items.get(this.toItemIndex(n)).template;
 	}
 
 	@Override
@@ -112,7 +150,57 @@
 		if (this.items == null) {
 			return 0;
 		}
-		return this.items.size();
+		int shownCount = this.items.size();
+		for (int index = 0; index < this.items.size(); index++) {
+			shownCount -= this.countHiddenAfter(index);
+		}
+		return shownCount;
+	}
+
+	// Collapses or expands the title shown at this adapter position.
+	private void toggleTitle(final int position) {
+		final int titleIndex = this.toItemIndex(position);
+		final DataCommonEntity title = this.items.get(titleIndex);
+		if (!this.collapsedTitles.remove(title)) {
+			// A title without detail rows has nothing to hide.
+			if (this.countDetails(titleIndex) == 0) {
+				return;
+			}
+			this.collapsedTitles.add(title);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// Turns an adapter position into an index of items by adding the rows hidden before it. A
+	// position outside the shown rows gives an index outside the list.
+	private int toItemIndex(final int position) {
+		int itemIndex = position;
+		for (int index = 0; index < itemIndex && index < this.items.size(); index++) {
+			itemIndex += this.countHiddenAfter(index);
+		}
+		return itemIndex;
+	}
+
+	// Counts the rows hidden behind the entity at this index; 0 unless it is a collapsed title.
+	private int countHiddenAfter(final int index) {
+		final DataCommonEntity entity = this.items.get(index);
+		if (!isTitle(entity) || !this.collapsedTitles.contains(entity)) {
+			return 0;
+		}
+		return this.countDetails(index);
+	}
+
+	private static boolean isTitle(final DataCommonEntity entity) {
+		return entity != null && entity.template == 0;
+	}
+
+	// Counts the rows between the title at this index and the next title or the end of the list.
+	private int countDetails(final int titleIndex) {
+		int next = titleIndex + 1;
+		while (next < this.items.size() && !isTitle(this.items.get(next))) {
+			next++;
+		}
+		return next - titleIndex - 1;
 	}
 
 	// Decodes an obfuscated string constant from encodedChars.
